The alarm history always runs from its start time to 23:59:59 of that day. A screen that wants only the alarms around one incident, say 14:30 to 15:30, cannot ask for that, and clearing the window always takes the rest of the day too. Let callers pass an optional end as a `java.util.Date` in the arguments bundle, under the key "alarmEndTime". The window should then stop there. An end that is missing, earlier than the start or later than that day's 23:59:59 should leave the window as it is today.

The window is built in `loadAlarmListWithArgs`. Its start is either a supplied alarm time or midnight, and its end is produced by setting the calendar to 23, 59, 59 on the start's own day. The result becomes `endDate` and is formatted into `endTime`. Nothing in the bundle can influence that end beyond fixing its day through the start, so a caller can choose where the history begins but never at what time of that day it stops.

This matters beyond what is listed. The comment on `onAlarmPageLoaded` says that `restore` true clears the whole window on the server and then deletes it locally. With the end pinned to the last second of the day, anyone who opens the history at 14:30:05 and clears it also clears everything up to 23:59:59. An earlier end therefore has to narrow the clear as well as the list, and I want that written next to `restore`, because it is the consequence a caller is most likely to overlook.

The smallest sound approach is to decide the end once, where `endTime` is assigned. `endTime` is a formatted string kept beside `startTime`, so anything that reads the field picks up the narrower bound with no further work. The alternative is to filter lists just before they are displayed, but then the clear would still cover the full day and the screen would disagree with what gets deleted. I also prefer an optional bundle entry to a new parameter or setter: the start already depends on the arguments, and the method's signature stays as it is.

Take an alarm at 14:30:05 and a requested end of 15:30:00 on the same day. Under the present lines the request has no effect and `endTime` carries 23:59:59. Under the new lines the request is neither before the start nor after the day end, so `endTime` carries 15:30:00. If the same alarm comes with a requested end of 14:00:00, the request is before the start, and the result is 23:59:59 in both versions.

I need a rule for unusable ends. A request before the start would give an inverted range, and one past midnight would stretch a window that has always been confined to one day. I fall back to the day end in both cases rather than throwing, since a history screen that shows the whole day is more useful than one that fails to open. The check sits in its own small method, `resolveWindowEnd`, which takes three dates and needs no bundle. An end equal to the start is accepted.

One detail concerns milliseconds. The calendar fields are set only down to the second, so the day end keeps whatever millisecond part the calendar held. A request inside that last second may count as later than the day end, but both format to 23:59:59, so the outcome is identical. With the default midnight start, a request for exactly 00:00:00 may count as earlier than the start and yield the whole day, which I consider acceptable for such an empty request.

Existing callers are unaffected. `AlarmMessageFragment` constructs the presenter with only the view, and that constructor is not involved. A bundle without the new entry returns null for it, which leads straight to the day end. What I still have to check is how the local store's query flags behave when a narrow window is opened first and the full day afterwards. A start in the middle of the day probably raises the same question already, so I expect nothing new there.

Tests should pin down `resolveWindowEnd` with a null request, one before the start, one equal to the start, one inside the day and one on the following day. A further test should call `loadAlarmListWithArgs` with and without the new entry and compare `endTime`. The comments that describe a fixed one-day window and an end that is always 23:59:59 stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Presents the alarm history of one device child over a one-day window and keeps a local alarm
- * store in step with the cloud service. loadAlarmListWithArgs must run first: it fills the
+ * Presents the alarm history of one device child over a window within one day, by default up to
+ * the end of that day, and keeps a local alarm store in step with the cloud service.
+ * loadAlarmListWithArgs must run first: it fills the
  * identity and window fields that every other method reads, and until then they stay empty
  * strings. loadData shows what the store already holds. showMessage and showTitle page alarms from
  * the SaaS provider, save them with query flags into MessageProvider, then subscribe to unifiedApi
@@ -49,6 +50,12 @@
  */
 public class AlarmMessagePresenter<T extends AlarmListView, E extends MessageControl> extends MessageListPresenter<T, E>
         implements AlarmListPresenter {
+
+    /**
+     * Optional argument of loadAlarmListWithArgs: a Date at which the window ends. Without it the
+     * window runs to the end of the start's day.
+     */
+    public static final String alarmEndTimeKey = "alarmEndTime";
 
     /**
      * Child id read from the fragment arguments; queries, deletes and bindMessageInfo all pass it
@@ -108,12 +115,15 @@
                         calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 startDate = calendar.getTime();
             }
-            // The end is always 23:59:59 of the start's own day. For an alarm at 14:30:05 the
-            // window is 14:30:05 to 23:59:59 on that day, and with no alarm time it is 00:00:00 to
-            // 23:59:59.
+            // The window ends at 23:59:59 of the start's own day unless the caller requests an
+            // earlier end. For an alarm at 14:30:05 the window is 14:30:05 to 23:59:59 on that
+            // day, or 14:30:05 to 15:30:00 with a requested end of 15:30:00. With neither an alarm
+            // time nor a requested end it is 00:00:00 to 23:59:59.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            Date endDate = calendar.getTime();
+            Date requestedEnd = (Date) savedArgs
+                    .getSerializable(alarmEndTimeKey);
+            Date endDate = resolveWindowEnd(startDate, calendar.getTime(), requestedEnd);
             startTime = DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss");
             endTime = DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss");
         }
@@ -395,6 +405,21 @@
     }
 
     /**
+     * Picks the end of the window. The requested end is used only when it lies between the start
+     * and the end of the start's day, both included. A missing, earlier or later one gives the end
+     * of the day, so the window is never inverted and never reaches into another day.
+     */
+    protected Date resolveWindowEnd(Date startDate, Date dayEnd, Date requestedEnd) {
+        if (requestedEnd == null) {
+            return dayEnd;
+        }
+        if (requestedEnd.before(startDate) || requestedEnd.after(dayEnd)) {
+            return dayEnd;
+        }
+        return requestedEnd;
+    }
+
+    /**
      * channelId becomes the child id. childType is set from the deviceType string field, not from
      * the numeric type the callers use.
      */
@@ -459,7 +484,8 @@
 
     /**
      * restore true clears the whole window on the server and then deletes it locally. restore
-     * false deletes only the given alarms by id.
+     * false deletes only the given alarms by id. The window is the one set by
+     * loadAlarmListWithArgs, so a requested end also limits what restore true clears.
      */
     @Override
     public void onAlarmPageLoaded(final boolean restore, final List<UniAlarmMessageInfo> messages) {
